The contact pad and the segment sampling in this snapshot use fixed numbers: the pad is always 85% of the footprint, 0.05 thick and shifted 0.045 against the support direction, and line() always checks about ten points per block. A small body can step past a thin obstacle between two samples, and a rough surface may need a deeper or wider pad before contact counts. Callers should be able to choose these tolerances when they build a snapshot. Existing construction must keep exactly today's behaviour, and nonsensical values should be rejected up front.

contact() builds its pad from three numbers written into the call. The foot is moved 0.045 against up, the footprint is scaled by 0.85 in width and depth, and the pad is 0.05 thick. line() sets its sample count to Math.max(1, (int) Math.ceil(a.distance(b) * 10)) and checks valid() at every sample, both ends included. turn() makes all of its decisions through line(), so these four constants govern every placement answer the class gives apart from clear() itself. None of them can be changed without editing the class.

The sampling density is the clearest weakness. Samples are about 0.1 apart along a segment. If the body's extent in the direction of travel is smaller than that, a thin box lying between two samples is never tested: the body box at each sample misses it, and line() reports the segment as clear. The pad numbers have a similar limit. Whether a foot resting slightly above a face, or over an uneven face, still counts as supported depends entirely on 0.045, 0.05 and 0.85. A caller with a different body or different terrain has no way to adjust them.

I want these four values to be a per-snapshot setting. I will add a small public record nested in the class, next to Cell, that holds pad coverage, pad thickness, pad offset and samples per block. It gets a DEFAULT constant equal to today's numbers. Users have to name this type to pass it, so its name and components are part of the feature. The existing five-argument constructor delegates to a new six-argument one with the default, so whoever builds snapshots today, probably TerrainSampler, keeps compiling and keeps getting the same answers. The new value is exposed as a public final field, tuning, in the same style as width, height and depth.

I considered adding extra parameters to line() and contact() instead. SurfacePlanner calls world.line and world.valid with three and two arguments, and turn() calls line() six times. Threading a density or pad size through all of those calls would spread one setting across many call sites. A single snapshot could also end up asked with mixed values. Tying the values to the snapshot also matches how point() caches. Its cache key is only the cell and the direction, and the fitted point depends on valid(), which depends on contact(). The cache is only correct if the pad settings cannot change during the snapshot's life. A final field set in the constructor guarantees that, and I will say so in the field's comment.

I need the default path to give exactly today's numbers, not just close ones. For the pad that is straightforward. The new code multiplies up.x by tuning.padOffset() where it used to multiply by the literal 0.045, and width by padCoverage() where it used the literal 0.85. Those are the same double values in the same expressions, so the pad box is bit-for-bit unchanged. For sampling I deliberately store a density rather than a spacing. With a spacing of 0.1 the count would become ceil(distance / 0.1). Because of floating-point rounding, a distance of 0.3 gives 2.9999999999999996 in that form, while distance * 10 does not. Such differences could shift sample counts at exact multiples. Keeping the multiplication, distance * samplesPerBlock with samplesPerBlock = 10, reproduces the current expression exactly.

Here are concrete values. Take a 0.25-block segment. Today the count is ceil(2.5) = 3, so valid() is checked four times, at t = 0, 1/3, 2/3 and 1, and the default tuning gives the same four checks. A snapshot built with 40 samples per block gives ceil(0.25 * 40) = 10 steps and eleven checks, with spacing 0.025. That spacing is fine enough for a body only a few hundredths of a block across. I will put the 40-per-block case into the comment above the sample count next to the default case.

For the pad, a default tuning with width and depth of 1 gives a 0.85 by 0.85 footprint, 0.05 thick, shifted 0.045 against up, the same as now. A tuning with coverage 0.5, thickness 0.1 and offset 0.09 gives a 0.5 by 0.5 pad, twice as thick and shifted twice as far. It can reach a face that the default pad would just miss. Because the pad only counts cells whose face bit for up is set, a deeper pad still cannot claim support from an unflagged face.

Validation belongs in the record's compact constructor, so a bad tuning fails where it is created rather than producing odd placements later. Coverage has to lie in (0, 1]. Zero or less would make an empty or inverted pad. Above one would let the pad reach past the body's own footprint, which is no longer contact under the feet. Thickness has to be positive and finite. An infinite thickness would make the floor-bounded cell loops in contact() run over an unbounded range. The offset has to be finite and not negative. A negative offset would push the pad up into the body, which changes the meaning of contact entirely.

Samples per block has to be positive, and I am also capping it at 1000. The count is cast to int and used as the inclusive loop bound in line(). A huge density would saturate that cast at Integer.MAX_VALUE, and the loop variable would then overflow instead of ending. With a cap of 1000, a segment would have to be about two million blocks long to get near that limit. All of these checks are written as negated positive comparisons, so NaN is rejected as well.

The constructor taking a tuning rejects null with Objects.requireNonNull, which needs a new import of java.util.Objects. I prefer an immediate failure to quietly falling back to the default. A caller who passes null almost certainly meant to pass something else.

Several comments have to change with the code. The comment in contact() currently states 85%, 0.05 and 0.045 as facts. It will now say the values come from the tuning and that those are the defaults. The comment in line() says "about ten samples per block" and will say the same about the tuning's density. The class comment at the top gets one sentence saying where these tolerances come from. The comments in turn() speak only of line() calls and corner offsets, so they stay true. turn() picks up the new density automatically through line(), which is what I want: a corner path should be checked as finely as a straight one.

A test should pin down a few things. A snapshot built with the five-argument constructor should report Tuning.DEFAULT and give the same valid(), line() and point() results as one built with the default passed explicitly. Next, build a body whose travel-direction extent is less than 0.1 and a thin box placed between two default samples. line() should be true with the default density and false at 40 per block. There should also be a case where a foot held slightly above a flagged face fails contact() by default and passes with a larger offset and thickness. Finally, the record constructor should throw for coverage 0, coverage above 1, a NaN or infinite thickness, a negative offset, and a density of zero or above 1000.

@@ -4,12 +4,14 @@
  * with valid(). valid() needs both contact(), where a thin pad just beyond the feet touches a face
  * flagged for that direction, and clear(), where the body box hits no stored box. line() samples
  * valid() along a segment, and turn() uses line() to test corner paths between two perpendicular
- * support directions.
+ * support directions. The pad's size and offset and line()'s sampling density come from a Tuning
+ * given at construction; Tuning.DEFAULT holds the values used when none is given.
  */
 package top.zenvania.attachment;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.phys.AABB;
@@ -28,6 +30,27 @@
         public Cell { boxes = List.copyOf(boxes); }
     }
     /**
+     * Tolerances for contact() and line(). padCoverage scales the footprint of the contact pad,
+     * padThickness is its extent and padOffset how far it is shifted against up, so the default pad
+     * covers 85% of the footprint, is 0.05 thick and is shifted 0.045. samplesPerBlock is how many
+     * valid() checks line() makes per block of segment length. A small body may need more samples
+     * to avoid stepping past thin boxes; a rough surface may need a deeper pad.
+     */
+    public record Tuning(double padCoverage, double padThickness, double padOffset, double samplesPerBlock) {
+        public static final Tuning DEFAULT = new Tuning(0.85, 0.05, 0.045, 10);
+        public Tuning {
+            if (!(padCoverage > 0 && padCoverage <= 1))
+                throw new IllegalArgumentException("padCoverage must be in (0, 1]: " + padCoverage);
+            if (!(padThickness > 0 && Double.isFinite(padThickness)))
+                throw new IllegalArgumentException("padThickness must be positive and finite: " + padThickness);
+            if (!(padOffset >= 0 && Double.isFinite(padOffset)))
+                throw new IllegalArgumentException("padOffset must be finite and not negative: " + padOffset);
+            // The cap keeps line()'s int sample count from saturating on long segments.
+            if (!(samplesPerBlock > 0 && samplesPerBlock <= 1000))
+                throw new IllegalArgumentException("samplesPerBlock must be in (0, 1000]: " + samplesPerBlock);
+        }
+    }
+    /**
      * Cache key for point(): the same cell yields a different surface point for each support
      * direction.
      */
@@ -36,8 +59,17 @@
     private final Map<GridPos, Cell> cells;
     private final Map<Key, TerrainSnapshot.Point> points = new ConcurrentHashMap<>();
     public final double width, height, depth; public final SupportDirection startUp;
+    /**
+     * Tolerances this snapshot was built with. They are fixed for its lifetime, so points cached by
+     * point() always match what valid() answers.
+     */
+    public final Tuning tuning;
     public SurfaceSnapshot(Map<GridPos, Cell> cells, double width, double height, double depth, SupportDirection startUp) {
+        this(cells, width, height, depth, startUp, Tuning.DEFAULT);
+    }
+    public SurfaceSnapshot(Map<GridPos, Cell> cells, double width, double height, double depth, SupportDirection startUp, Tuning tuning) {
         this.cells = Map.copyOf(cells); this.width = width; this.height = height; this.depth = depth; this.startUp = startUp;
+        this.tuning = Objects.requireNonNull(tuning, "tuning");
     }
 
     /**
@@ -77,11 +109,13 @@
     }
 
     public boolean contact(TerrainSnapshot.Point foot, SupportDirection up) {
-        // The pad is 85% of the footprint, 0.05 thick and shifted 0.045 against up, so it reaches
-        // just past the feet into whatever they rest on.
+        // The pad covers tuning.padCoverage of the footprint, is tuning.padThickness thick and is
+        // shifted tuning.padOffset against up. With the defaults it is 85% of the footprint, 0.05
+        // thick and shifted 0.045, so it reaches just past the feet into whatever they rest on.
+        double offset = tuning.padOffset(), coverage = tuning.padCoverage();
         AABB pad = SupportGeometry.box(new TerrainSnapshot.Point(
-            foot.x() - up.x * 0.045, foot.y() - up.y * 0.045, foot.z() - up.z * 0.045
-        ), up, width * 0.85, 0.05, depth * 0.85);
+            foot.x() - up.x * offset, foot.y() - up.y * offset, foot.z() - up.z * offset
+        ), up, width * coverage, tuning.padThickness(), depth * coverage);
         for (int y = (int) Math.floor(pad.minY); y <= (int) Math.floor(pad.maxY); y++)
         	for (int x = (int) Math.floor(pad.minX); x <= (int) Math.floor(pad.maxX); x++)
         		for (int z = (int) Math.floor(pad.minZ); z <= (int) Math.floor(pad.maxZ); z++) {
@@ -97,9 +131,10 @@
     public boolean valid(TerrainSnapshot.Point foot, SupportDirection up) { return contact(foot, up) && clear(box(foot, up)); }
 
     public boolean line(TerrainSnapshot.Point a, TerrainSnapshot.Point b, SupportDirection up) {
-        // About ten samples per block, never fewer than one; both ends are checked, so a segment
-        // 0.25 long gives 3 steps and 4 checks at t = 0, 1/3, 2/3 and 1.
-        int samples = Math.max(1, (int) Math.ceil(a.distance(b) * 10));
+        // About tuning.samplesPerBlock samples per block (ten by default), never fewer than one;
+        // both ends are checked, so with the default a segment 0.25 long gives 3 steps and 4 checks
+        // at t = 0, 1/3, 2/3 and 1. At 40 per block the same segment gives 10 steps and 11 checks.
+        int samples = Math.max(1, (int) Math.ceil(a.distance(b) * tuning.samplesPerBlock()));
         for (int i = 0; i <= samples; i++) {
             if (!valid(lerp(a, b, i / (double) samples), up)) return false;
         }
